The history refresh currently mixes reading the stored value, parsing the JSON, reversing the order and updating the adapter in one nested block. Parsing and ordering should be a separate, self-contained step, so the refresh reads simply and the newest-first rule can be checked on a plain string.

Today refreshHistory clears items and fetches the stored string, or null when the fragment has no context. Then, inside an isEmpty check and a try block, it builds a JSONArray and walks it backwards, adding each optString to items. Any JSONException is logged under "history". Finally it hands items to the adapter. That is three separate concerns in one method: where the value comes from, how it is decoded and ordered, and the list update. The decoding part needs a fragment and a context to run, even though it depends only on the string.

I want to move the decoding and ordering into a private static parseHistory(String) that returns a fresh List<String>. It returns an empty list early for a null or empty value, logs the JSONException exactly as now, and otherwise fills the list from the last index down to 0. refreshHistory then keeps only the clear, the context lookup and a single items.addAll(parseHistory(stored)), followed by the unchanged adapter update. I prefer a pure string-to-list helper over one that takes a Context, because the null-context case already folds into the null string and stays readable where it is. A pure helper is also what a unit test can call directly. items is a List<Object>, so addAll accepts the List<String> without a cast, and the list still holds only Strings, which keeps the cast in the click listener safe.

Behaviour stays the same. new JSONArray either throws before anything is added or succeeds, and optString never throws. So an unreadable value still yields no rows and one log line, just as before. The public refreshHistory keeps its signature, so the activity's later calls work unchanged. The stored format is untouched.

As examples, a stored value of ["a","b","c"] gives the rows c, b, a both before and after the change. A value of "not json" gives an empty list plus a logged JSONException in both versions. A null context passes null, which gives an empty list. A test should pin down the reversed order, the empty results for null, "" and malformed input, and that optString turns a non-string element such as 5 into "5".

@@ -88,18 +88,7 @@
         // A detached fragment has no context, so the history reads as null and the list stays
         // empty.
         String stored = context == null ? null : SettingsStore.getSearchHistory(context);
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                JSONArray array = new JSONArray(stored);
-                // Walks the array from its end so the last stored entry comes first: ["a","b","c"]
-                // gives the rows c, b, a.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    items.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                Logger.logInfo("history", e.toString());
-            }
-        }
+        items.addAll(parseHistory(stored));
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -121,6 +110,28 @@
         // Runs the field's editor action as if the keyboard's search key were pressed, so the same
         // listener that handles typed searches handles this one.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Turns the stored JSON array string into keywords, the last stored entry first. A null,
+     * empty or unreadable value gives an empty list.
+     */
+    private static List<String> parseHistory(String stored) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            // Walks the array from its end so the last stored entry comes first: ["a","b","c"]
+            // gives c, b, a.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                keywords.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            Logger.logInfo("history", e.toString());
+        }
+        return keywords;
     }
 
     /**
